A response from the update service that is not proper Base64 is still decoded and decrypted today. Stray characters are skipped and an incomplete end is dropped, so an HTML error page or a cut-off reply turns into meaningless bytes, and any failure points at the cipher instead of the reply.

Such a response, including a blank one, should be refused before decryption, with a cause saying what is malformed and, for a bad character, where. This also applies to damaged text that happens to decode today. Line breaks, URL-safe characters and missing padding must remain acceptable, and parse should report failure as it does now.

The decrypting step takes the response text, turns it into bytes, passes them to the commons-codec Base64 decoder and gives whatever comes back to the cryptographer. Nothing between the incoming string and crypto.decrypt asks whether the text is Base64 at all. The comment above the method even says that the encoding is assumed. That assumption is the gap, because this text comes from a remote service and can easily be something else.

The decoder does not close the gap. It is lenient by design: characters outside its alphabet are ignored, and a leftover digit that cannot form a byte is dropped without complaint. That suits mail bodies, where noise between lines is expected, but here it means the decoder never tells us that the input was wrong. It always returns a byte array, even if an empty one, and the first component able to object is the cipher, which knows only about blocks and padding.

A short input shows it. The text SGVsbG8= decodes to the five bytes of Hello. With a stray character in the middle, SGVs!bG8=, the present lines give the same five bytes, as if nothing had happened. Under the new lines the loop reaches the exclamation mark, finds that it is neither a blank, a pad nor a digit, and throws an IllegalArgumentException naming character U+0021 at offset 4.

The more likely case in practice is a page of markup from a proxy or a failing server. For <html>Busy</html> the decoder today skips the angle brackets and keeps htmlBusy/html, since the slash is a Base64 digit. Those thirteen digits make nine bytes and one digit that is thrown away, and the nine bytes go to the cryptographer. With the check in place the same text is refused at offset 0 because of U+003C, which tells whoever reads the cause that the service answered with markup.

I want the check in decryptResponse, ahead of building the cryptographer. Checking the decoded bytes afterwards is too late, because the skipped characters have already vanished by then. Checking in the wrapped clear-text parser is later still and would see only the result of a successful decryption. Placing it first also means that a malformed reply never costs a key derivation.

The library has helpers that test whether a string is made of Base64 characters, but which of them exist depends on the codec version, and they answer only yes or no. They do not give an offset, nor do they judge whether the last group is complete. A small loop over the characters gives both, uses only the language and its standard library, and keeps the rules readable beside the method that relies on them.

The rules must not turn away anything that is legitimately accepted now. Spaces, tabs, carriage returns and line feeds are passed over wherever they stand, so a reply wrapped into lines or ending in a newline is fine. The URL-safe characters minus and underscore count as digits next to plus and slash, because current codec versions probably decode both alphabets. Padding may be absent, since the decoder copes with that and URL-safe encoders commonly leave it out.

Completeness follows from the number of digits modulo four. A remainder of one can never be valid, because a single digit carries six bits and no whole byte. For example, SGVsb currently yields the three bytes of Hel and loses its last digit, whereas the new check reports five digits and no padding as incomplete. When padding is present it has to match: two characters for a remainder of two, one for a remainder of three, none for a full group. A full group followed by four pads is therefore refused as well, because the expected count is taken modulo four again.

Two further shapes need their own answer. Digits that follow padding, as in SGVsbG8=SGVsbG8=, suggest two replies joined together, and the decoder probably stops at the first pad and forgets the rest. The check refuses that text at offset 8. A reply with no digits at all, whether blank or only pads, gets a separate message, since calling it incomplete would hide the simplest explanation, namely that the service sent nothing.

IllegalArgumentException is the natural type. It needs no change to the throws clause of decryptResponse, and it describes bad input instead of a cryptographic fault. I leave the body of parse alone, so the refusal travels the same way as a decryption failure does; its comment says that the details are in the cause. A null response still ends in a NullPointerException inside the same call, only slightly earlier, at the length check.

There is one deliberate narrowing. A reply that carries a stray character, or trailing text after its padding, and nevertheless decrypts correctly today will now fail. That includes a reply starting with a byte order mark, if the HTTP layer hands one through, so what the service really sends should be checked once before release. I accept this because guessing which characters are harmless is exactly what makes the current behaviour hard to diagnose. The check also has a limit: a reply cut off exactly at a group boundary is still well-formed Base64, and it remains the cipher's job to reject it.

Tests should pin down both sides. Text produced by encrypt must still parse, also with line breaks inserted, with a trailing newline and with its padding removed. Refusals need a case each for markup, a stray character in the middle, a single leftover digit, wrong padding, text after the padding and a blank reply, each asserting that the cause is an IllegalArgumentException and that the wrapped parser is never called. For the character cases the offset in the message is worth asserting, because that is the part that helps someone find the fault.

@@ -1,5 +1,6 @@
 /*
- * Turns an encrypted update-service response into a VersionInfo. parse Base64-decodes the text and
+ * Turns an encrypted update-service response into a VersionInfo. parse checks that the text is
+ * well-formed Base64, decodes it and
  * decrypts the bytes with a password-based cryptographer built from the fixed algorithm,
  * passphrase and salt constants. It then hands the resulting clear text to the wrapped parser.
  * encrypt performs the reverse steps with the same settings, so tests can produce input that parse
@@ -34,6 +35,9 @@
     private static final String PBE_PASS = "PBE_PASSPHRASE_PLACEHOLDER";
     private static final String PBE_SALT = "PBE_SALT_PLACEHOLDER";
     
+    private static final char BASE64_PAD = '=';
+    private static final int BASE64_GROUP_LENGTH = 4;
+
     private final HttpVersionInfoSupplier.ResponseParser clearTextParser;
     
     static {
@@ -46,7 +50,12 @@
         this.clearTextParser = Preconditions.checkNotNull(clearTextParser);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A response that is not well-formed Base64 is refused before it is decrypted. This is reported
+     * like any other failure, with the details of the malformed text in the cause.
+     */
     @Override
     public VersionInfo parse(String input) throws Exception {
         try {
@@ -59,19 +68,72 @@
     }
     
     /**
-     * Decrypt the given string. The cyphertext is assumed to be Base64 encoded and encrypted
-     * with the appropriate algorithm and using the salt for this cypher.
+     * Decrypt the given string. The cyphertext must be well-formed Base64, otherwise an
+     * IllegalArgumentException is thrown. It is assumed to be encrypted with the appropriate
+     * algorithm and using the salt for this cypher.
      * 
      * @param cyphertext
      * @return cleartext
      */
     private String decryptResponse(String cyphertext) throws StringCryptographerException, StringDecrypterException {
+        // The decoder skips whatever it does not recognise, so malformed text is caught here.
+        checkBase64(cyphertext);
         // A fresh cryptographer is built on each call, so no cryptographer state is shared between
         // responses.
         PBEStringCryptographer crypto = createCrypto();
         Base64 base64 = new Base64();
         byte[] cyphertextBytes = base64.decode(getBytes(cyphertext));
         return crypto.decrypt(cyphertextBytes);
+    }
+
+    /**
+     * Check that the given text is well-formed Base64. Blanks and line breaks may stand anywhere,
+     * the standard and the URL-safe alphabet are both accepted, and the padding may be left out.
+     *
+     * @param text
+     * @throws IllegalArgumentException if the text has no digits, holds any other character, goes
+     *         on after its padding or ends with an incomplete group
+     */
+    private static void checkBase64(String text) {
+        int digits = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == BASE64_PAD) {
+                padding++;
+            } else if (!isBase64Digit(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "Character U+%04X at offset %d is not Base64", (int) c, i));
+            } else if (padding > 0) {
+                throw new IllegalArgumentException(
+                        "Base64 text goes on after its padding at offset " + i);
+            } else {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("The response holds no Base64 text");
+        }
+        // One digit left over carries only six bits, which is never a whole byte.
+        int remainder = digits % BASE64_GROUP_LENGTH;
+        int expectedPadding = (BASE64_GROUP_LENGTH - remainder) % BASE64_GROUP_LENGTH;
+        if (remainder == 1 || (padding > 0 && padding != expectedPadding)) {
+            throw new IllegalArgumentException("Base64 text is incomplete: " + digits
+                    + " digits and " + padding + " padding characters");
+        }
+    }
+
+    /**
+     * Tell whether the character is a digit of the standard or the URL-safe Base64 alphabet.
+     */
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
     }
 
     /**
